The color enum only goes one way: from a constant you get its hex text or its packed int, and nothing else. A caller holding "#81d4fa" from a setting, or a packed int, has to scan every constant itself, and the mixed letter case of some literals makes a plain string comparison miss. Picking "the 700 shade of indigo" means building a constant name by hand and catching valueOf failures, and nothing checks that a constant's hand-typed string and int agree. I want case-insensitive lookup by hex text, lookup by int, lookup and listing by family and shade (plain and accent), and a per-constant consistency check.

Right now each constant stores two values passed to the constructor: mString, the "#RRGGBB" literal exactly as typed, and mColor, the int that Color.rgb produced. asString and asColor hand those back and that is the whole API. Everything else a caller might want from a palette (going from a value back to a constant, or moving between shades of one hue) has to be rebuilt outside the enum.

The first gap is reverse lookup by text. The literals are not uniform in case: light_blue_200 is "#81D4fA", light_blue_300 is "#4fC3F7" and white_1000 is "#ffffff", while most others are upper case. The comment on light_blue_200 already says equality on these strings depends on case. A caller that has "#81d4fa" and loops over values() comparing with equals misses light_blue_200 today, and so does a caller with "#81D4FA". I cannot fix this by rewriting the literals, because asString must keep returning exactly what it returns now. So the lookup itself must ignore case. I build a map keyed by the upper-cased string with Locale.US, so the key does not depend on the device locale, and I upper-case the caller's text the same way. With that, fromString("#81d4fa") and fromString("#81D4FA") both give light_blue_200. I also trim spaces and allow a missing leading '#', since hex text from a setting often comes in either shape. Null and unknown text return null and do not throw.

The second gap is reverse lookup by int, for code that gets a packed color back from a view or paint and wants the palette entry. A map from the packed int gives that. I match the int exactly, alpha included. Every constant has alpha 0xFF because Color.rgb sets it, so a translucent int finds nothing, and silently dropping the alpha would be a choice callers did not make. For example, fromColor(0xFFF44336) gives red_500, the value the existing comment works out for Color.rgb(244,67,54).

Both maps could in principle meet the same key twice. I do not rely on the palette having no repeats. I keep the first constant in declaration order with a containsKey check before put, so the result is deterministic. I avoid putIfAbsent because the Map default method depends on newer Android API levels, and the explicit check works everywhere.

The maps are static fields declared after the constant list and filled in a static block that walks values(). In an enum, static fields run their initializers after all constants are built, so values() is complete when the block runs. The constructor must not touch these maps, because at that point they are still null. That is why the filling happens in the static block and not in the constructor.

The third gap is navigation by family and shade. The names follow one pattern: a family, an optional "_accent", and a step after the last underscore. The comment on red_accent_100 warns that a lookup building a name from a number finds no accent_300 or accent_500. With only valueOf, the caller builds "red_accent_" + 300 and gets an IllegalArgumentException. I want of(family, shade) and accentOf(family, shade) that return null when the step does not exist. Then of("red", 300) gives red_300, accentOf("red", 300) gives null, and accentOf("red", 400) gives red_accent_400.

To support that, each constant needs its family, step and accent flag. I could keep three more constructor arguments on all two hundred and fifty-odd constants, but that would be one more hand-typed value per line that can drift, which is the weakness the class header already names. Deriving them from name() keeps the name as the single source. Inside an enum constructor, name() is already set by the Enum superclass constructor, so the split can happen there and the results can be final fields. The split takes the part after the last underscore as the step and parses it with Integer.parseInt. It then checks whether the remaining prefix ends in "_accent" and strips that to get the family. For deep_purple_accent_200 that gives family "deep_purple", step 200, accent true. For blue_grey_50 it gives "blue_grey", 50, false, so multi-word families stay whole because only the last underscore is used for the step. black_1000 and white_1000 become one-constant families "black" and "white" with step 1000. I mend the comment on them to say so. Every name in the list ends in a number after an underscore, so the parse cannot fail for any existing constant.

Alongside the single lookups I expose family(), shade() and isAccent() on each constant, shadesOf and accentsOf to list a family's plain shades or accents in declaration order, and families() to list each family once in first-declared order. The lists come back unmodifiable and empty for unknown families. Brown, grey and blue_grey have no accents, so accentsOf("brown") is empty. of and accentOf use a linear scan over values(). The palette is small and fixed, and a scan avoids a third map keyed on a composite. Family matching is exact, so the names are the lower-case underscore forms that family() reports.

The fourth gap is the one the header and the constructor comment both admit: nothing ties mString to mColor. I add hasMatchingString, which runs Color.parseColor on the stored text and compares it with the stored int. parseColor reads six-digit hex and fills in full alpha, and it accepts either letter case, so the mixed-case literals are no problem. For red_50, parseColor("#FFEBEE") is 0xFFFFEBEE, which is what Color.rgb(255,235,238) gives, so the result is true. I deliberately do not throw from the static block on a mismatch. That would turn a wrong literal into a class initialization failure for every user of the enum. A method a test can call over values() reports the problem without changing how the class loads.

This adds imports from java.util: ArrayList, Collections, HashMap, List, Locale and Map. Nothing existing changes. The constant list, its order and ordinals, the constructor signature, and the values returned by asString and asColor all stay as they are. Code that stores ordinals, as the black_1000 comment warns about, sees the same colors.

Several comments need touching so they stay true and point to the new behaviour. The header gains a sentence on the lookups and the check. The constructor comment says the mismatch can now be detected afterwards and that family data comes from name(). The mString comment notes that family and shade come from name(), not from this text. The accent comment gains the accentOf example. The light_blue_200 comment notes that fromString ignores case. The asString comment points to fromString. The closing comment on blue_grey_900 mentions the static tables filled after the constants.

A test should iterate values() and assert hasMatchingString for each, and assert that fromString(c.asString()) and fromColor(c.asColor()) each return c. With the first-declared rule that also catches accidental duplicates. It should also check fromString with lower case, upper case, surrounding spaces and no '#' for light_blue_200. It should check that of returns plain shades and never accents and that accentOf("red", 300) and accentOf("grey", 100) are null. Finally, shadesOf("brown") should have ten entries starting at brown_50, and families() should contain "black", "white" and "blue_grey" exactly once.

@@ -4,11 +4,20 @@
  * initializes, and asString and asColor hand them back unchanged, so callers choose either form
  * without converting at runtime. The constants are grouped by hue family, with shades numbered 50
  * to 900 and, for most families, accent variants at 100, 200, 400 and 700. Nothing ties the string
- * to the int except that both are typed by hand, so any edit has to change the two together.
+ * to the int except that both are typed by hand, so any edit has to change the two together;
+ * hasMatchingString reports whether one constant's two forms agree. Static lookups find a constant
+ * from its hex text in any letter case, from its packed int, or from its family and shade.
  */
 package com.valnozo.toolcore.config;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MDColor {
 
@@ -46,7 +55,8 @@
     /**
      * Accent entries in the hue families use only the steps 100, 200, 400 and 700. This sets them
      * apart from the 50 to 900 shade series above, so a lookup that builds a constant name from a
-     * number finds no accent_300 or accent_500.
+     * number finds no accent_300 or accent_500. accentOf("red", 300) likewise returns null rather
+     * than throwing, and of("red", 100) finds red_100, never this accent constant.
      */
     red_accent_100("#FF8A80",Color.rgb(255,138,128)),
 
@@ -215,7 +225,8 @@
     /**
      * The hex letters here mix upper and lower case ("#81D4fA", and "#4fC3F7" below). asString()
      * returns the literal exactly as written, so comparing these strings to others with equals
-     * depends on case, while parsing them as hex does not.
+     * depends on case, while parsing them as hex does not. fromString compares without regard to
+     * case, so "#81d4fa" and "#81D4FA" both find this constant.
      */
     light_blue_200("#81D4fA",Color.rgb(129,212,250)),
 
@@ -577,7 +588,8 @@
     /**
      * black_1000 and white_1000 sit between the grey and blue_grey families. Moving or inserting
      * constants anywhere changes ordinal() and the order of values(), and any code that stores or
-     * indexes by those would see different colors.
+     * indexes by those would see different colors. The lookups by family and shade treat them as
+     * families of one: family() is "black" or "white" and shade() is 1000.
      */
     black_1000("#000000",Color.rgb(0,0,0)),
 
@@ -612,7 +624,8 @@
 
     /**
      * The semicolon closes the constant list; the fields, constructor and accessors that follow
-     * are shared by all constants.
+     * are shared by all constants, and the static tables after them are filled only once every
+     * constant exists.
      */
     blue_grey_900("#263238",Color.rgb(38,50,56));
 
@@ -627,7 +640,7 @@
     /**
      * Holds the "#RRGGBB" text exactly as passed to the constructor, including its letter case. It
      * is distinct from the enum's own name(): for red_500, name() is "red_500" while this field is
-     * "#F44336".
+     * "#F44336". The family and shade, by contrast, are taken from name(): "red" and 500 here.
      */
     private final String mString;
     /**
@@ -636,13 +649,56 @@
      */
     private final int mColor;
     /**
+     * Hue family taken from the constant's name with the step and any "_accent" part dropped,
+     * for example "deep_purple" for deep_purple_accent_200.
+     */
+    private final String mFamily;
+    /**
+     * Numeric step after the last underscore of the name, such as 50, 500, 700 or 1000.
+     */
+    private final int mShade;
+    /**
+     * True for the accent constants, whose names carry "_accent" before the step.
+     */
+    private final boolean mAccent;
+
+    /**
+     * Upper-cased hex strings mapped to the first constant declared with them, so lookups do not
+     * depend on the letter case of the literals.
+     */
+    private static final Map<String, MDColor> BY_STRING = new HashMap<String, MDColor>();
+    /**
+     * Packed ints mapped to the first constant declared with them.
+     */
+    private static final Map<Integer, MDColor> BY_COLOR = new HashMap<Integer, MDColor>();
+
+    static {
+        for (MDColor c : values()) {
+            String key = c.mString.toUpperCase(Locale.US);
+            if (!BY_STRING.containsKey(key)) {
+                BY_STRING.put(key, c);
+            }
+            if (!BY_COLOR.containsKey(c.mColor)) {
+                BY_COLOR.put(c.mColor, c);
+            }
+        }
+    }
+
+    /**
      * The first parameter is the hex text, not the constant's name, in spite of being called name.
      * No check here ties it to color, so a typo in either argument yields a constant whose two
-     * forms disagree without any error.
+     * forms disagree without any error; hasMatchingString detects that afterwards. Family, shade
+     * and accent are split from name(), which the enum has already set when this body runs.
      */
     MDColor(String name,  int color){
         mString = name;
         mColor = color;
+        String constantName = name();
+        int split = constantName.lastIndexOf('_');
+        String prefix = constantName.substring(0, split);
+        mShade = Integer.parseInt(constantName.substring(split + 1));
+        mAccent = prefix.endsWith("_accent");
+        mFamily = mAccent ? prefix.substring(0, prefix.length() - "_accent".length()) : prefix;
     }
 
     /**
@@ -655,10 +711,130 @@
 
     /**
      * Returns the stored hex string unchanged. It starts with '#' and has six hex digits for every
-     * constant here, but the case of the letters varies between entries.
+     * constant here, but the case of the letters varies between entries. Use fromString to look a
+     * constant up by this text without regard to case.
      */
     public String asString(){
         return mString;
     }
 
+    /**
+     * Returns the hue family, such as "red", "light_blue" or "blue_grey". black_1000 and
+     * white_1000 report "black" and "white".
+     */
+    public String family(){
+        return mFamily;
+    }
+
+    /**
+     * Returns the numeric step from the name: 50 to 900 for shades, 100, 200, 400 or 700 for
+     * accents, and 1000 for black and white.
+     */
+    public int shade(){
+        return mShade;
+    }
+
+    /**
+     * Tells whether this is one of the accent constants.
+     */
+    public boolean isAccent(){
+        return mAccent;
+    }
+
+    /**
+     * Parses the stored hex text and compares it with the stored int. A false result means the two
+     * hand-typed forms of this constant describe different colors.
+     */
+    public boolean hasMatchingString(){
+        return Color.parseColor(mString) == mColor;
+    }
+
+    /**
+     * Finds the constant whose hex text matches, ignoring letter case and surrounding spaces. The
+     * leading '#' may be left out. Returns null for null or for text that names no constant.
+     */
+    public static MDColor fromString(String hex){
+        if (hex == null) {
+            return null;
+        }
+        String key = hex.trim().toUpperCase(Locale.US);
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+        return BY_STRING.get(key);
+    }
+
+    /**
+     * Finds the constant whose packed int equals color exactly, alpha included. Returns null when
+     * no constant has that value.
+     */
+    public static MDColor fromColor(int color){
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * Finds the plain shade of a family, such as of("indigo", 700). Returns null when the family
+     * has no such shade; accent constants are never returned.
+     */
+    public static MDColor of(String family, int shade){
+        return find(family, shade, false);
+    }
+
+    /**
+     * Finds an accent of a family, such as accentOf("teal", 400). Returns null when the family has
+     * no accent at that step, which covers 300 and 500 for every family and all steps for brown,
+     * grey and blue_grey.
+     */
+    public static MDColor accentOf(String family, int shade){
+        return find(family, shade, true);
+    }
+
+    /**
+     * Returns the plain shades of a family in declaration order, from 50 upward. The list is empty
+     * for an unknown family and cannot be modified.
+     */
+    public static List<MDColor> shadesOf(String family){
+        return collect(family, false);
+    }
+
+    /**
+     * Returns the accents of a family in declaration order. The list is empty for an unknown family
+     * or one without accents, and cannot be modified.
+     */
+    public static List<MDColor> accentsOf(String family){
+        return collect(family, true);
+    }
+
+    /**
+     * Returns each family name once, in the order its first constant is declared.
+     */
+    public static List<String> families(){
+        List<String> result = new ArrayList<String>();
+        for (MDColor c : values()) {
+            if (!result.contains(c.mFamily)) {
+                result.add(c.mFamily);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static MDColor find(String family, int shade, boolean accent){
+        for (MDColor c : values()) {
+            if (c.mAccent == accent && c.mShade == shade && c.mFamily.equals(family)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static List<MDColor> collect(String family, boolean accent){
+        List<MDColor> result = new ArrayList<MDColor>();
+        for (MDColor c : values()) {
+            if (c.mAccent == accent && c.mFamily.equals(family)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
